Registration and identity completion both ask for a certificate number, but the number is checked the same way whichever certificate type applies, and the organization's credit code gets no check of its own structure. A mistyped number can go on to the later steps. Both forms should stop with a clear message when the number does not fit: resident ID numbers (always for legal representatives), Hong Kong, Macao and Taiwan permits, and passports each by their own rules, and the credit code by its check character. Letter case must not matter, submitted values stay as typed, and unknown certificate types pass as today.

Both validators treat the certificate number as one more text field. In validateRegisterInput and validateCompleteInput the name is checked, then idNumberInput.validate() is called with no arguments, and then the issue date. Nothing at that point consults userType or personalType, so the check cannot depend on whether the number is meant to be a resident ID, a permit or a passport. I expect that validate() mainly catches an empty field, though that still has to be checked in the input view.

The credit code has the same gap. In the legal-entity branch creditCodeInput.validate() is followed directly by the picture checks. A unified social credit code carries a check character computed from the other seventeen, so a single wrong character can be caught on the device without asking anyone. The present lines make no use of that.

This matters because the person typing is the only one who can fix a typo cheaply. Once the form passes, the next step is probably an identity check or a post to the server, and a failure there says far less about which field is wrong. A message naming the number, shown while the form is still open, is much more useful.

I put the rules in one private method, validateIdNumberFormat, and call it from both validators right after the existing idNumberInput check. An empty number is therefore still reported by the field itself first, and the order of the other checks does not move. The credit code gets validateCreditCodeFormat in the same position relative to its own field. I could write the rules inline in each validator, since the two already mirror each other, but two copies of checksum arithmetic would be an easy way for registration and completion to drift apart.

Another option is to push the rules into the input view. I decide against it because the rule depends on the two codes this activity holds, and the view has no reason to know about them. Keeping the decision here also leaves the shared view untouched for any other screen that uses it.

For legal entities the number belongs to the legal representative, as the comment above the name check says, and the pictures required there are the front and back of an identity card. So "fr" always gets the resident ID rule, whatever personalType happens to hold. For everyone else personalType decides, including the two agent identities.

The resident ID rule has three parts: seventeen digits followed by a digit or X, a real calendar date in characters seven to fourteen, and the weighted sum modulo 11 selecting the last character from "10X98765432". I use a non-lenient SimpleDateFormat for the date, because a lenient one would quietly roll month 13 into the next year. The pattern uses [0-9] rather than \d, so that full-width digits are not taken for plain ones on a platform whose regex engine counts them as digits.

As a worked example, take 110101199001010015 with personalType "15_000008-1". The weighted sum of the first seventeen digits is 106, the remainder modulo 11 is 7, and position 7 of the check string is 5, which matches, so it passes. Swap the last two digits to get 110101199001010051 and the sum becomes 114, the remainder 4 and the expected character 8, so the form stops with "身份证号码格式不正确". Under the present lines the type plays no part for either value, and no checksum is compared at this point.

For the credit code, 91350100M000100Y43 gives a weighted sum of 1640 and a remainder of 28 modulo 31, so the expected index is 3 and the last character 3 matches. With the end mistyped as Y34 the sum is 1612, which divides evenly by 31. The expected index then wraps to 0 and the expected character is 0, not 4, so the code is refused. That even division is the case that needs the second modulo; without it the lookup would run one past the end of the 31 characters.

Permits for residents of Hong Kong, Macao and Taiwan need more room. The residence permit is an eighteen-character number built like the resident ID, so at that length I apply the same check. Travel permits come in several shorter forms, and I accept eight to eleven letters or digits instead of modelling each issue. Passports get the same kind of loose rule, five to fifteen letters or digits, for both passport codes. Formats differ by country, and turning away a genuine document is worse than letting a typo through.

An unrecognised personalType leaves the message empty and passes, which is what happens today. I prefer that to refusing, because a code added later should not lock people out before somebody has written a rule for it.

The check works on a trimmed, upper-cased copy, so a lower-case x at the end of a resident ID or lower-case letters in a credit code are accepted. Neither helper writes back to the inputs, so what is later sent is still the text as the user left it. Upper-casing uses Locale.US, since the device locale could otherwise turn a Latin i into a dotted capital in a passport number.

One effect deserves attention on the completion path. If that form starts from details already held for the user, a stored number that fails the new rules now has to be corrected before it can be sent. I think that is the point of completing an identity, but if the server ever supplies masked numbers they would be stopped too, and that is worth confirming. The comment at the top of validateRegisterInput says only the password checks show their own toast; that stops being true, so I reword it.

Tests should pin the two valid examples and their swapped variants, a resident ID with month 13, a lower-case x ending, and the wrap to check character 0 in the credit code. They should also show that a legal entity holding a passport code in personalType is still held to the resident ID rule, that an unknown code passes, and that both validators refuse the same bad number. A seven-character and an eight-character permit number would fix the lower bound of the loose rule.

@@ -37,8 +37,11 @@
 import com.lanbenex.susong.root.data.Constants;
 import com.lanbenex.susong.sz.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewRegisterActivity extends BaseActivity {
 
@@ -512,8 +515,9 @@
      */
     final boolean validateRegisterInput() {
         // Checks run top to bottom, and the first one that fails returns false, so later fields
-        // are not checked until earlier ones pass. Only the password rules and the mismatch check
-        // below show their own toast here.
+        // are not checked until earlier ones pass. The password rules and the mismatch check below
+        // show their own toast here; validateIdNumberFormat and validateCreditCodeFormat show
+        // theirs themselves.
         String errMsg = "";
         if (!phoneInput.validate())
             return false;
@@ -573,6 +577,9 @@
 
         if (!idNumberInput.validate())
             return false;
+        //证件号码需要符合当前证件类型的格式
+        if (!validateIdNumberFormat())
+            return false;
 
         if (!idIssueDateSelect.validate())
             return false;
@@ -591,6 +598,9 @@
             }
 
             if (!creditCodeInput.validate())
+                return false;
+            //社会信用代码需要通过校验码校验
+            if (!validateCreditCodeFormat())
                 return false;
 
             if (!idFrontPic.validateWithMessage("您还未上传身份证正面照片"))
@@ -657,6 +667,9 @@
 
         if (!idNumberInput.validate())
             return false;
+        //证件号码需要符合当前证件类型的格式
+        if (!validateIdNumberFormat())
+            return false;
 
         if (!idIssueDateSelect.validate())
             return false;
@@ -672,6 +685,9 @@
                 return false;
 
             if (!creditCodeInput.validate())
+                return false;
+            //社会信用代码需要通过校验码校验
+            if (!validateCreditCodeFormat())
                 return false;
 
             if (!idFrontPic.validateWithMessage("您还未上传身份证正面照片"))
@@ -713,6 +729,109 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Weights for the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * position of the expected last character in RESIDENT_ID_CHECK_CHARS.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Weights for the first 17 characters of a unified social credit code. CREDIT_CODE_CHARS lists
+     * the 31 allowed characters, and the position of each one is its value in the weighted sum.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 按当前身份和证件类型校验证件号码格式
+     */
+    private boolean validateIdNumberFormat() {
+        // Works on a trimmed, upper-cased copy, so a lower-case x is accepted and the input itself
+        // is not changed. An unknown personalType has no rule and passes.
+        String idNumber = idNumberInput.getInputText().trim().toUpperCase(Locale.US);
+        String errMsg = "";
+        if ("fr".equals(userType)) {
+            // 法人填写的始终是法定代表人身份证号，与personalType无关
+            if (!isResidentIdNumber(idNumber))
+                errMsg = "法定代表人身份证号格式不正确";
+        } else if ("15_000008-1".equals(personalType)) {//内地居民
+            if (!isResidentIdNumber(idNumber))
+                errMsg = "身份证号码格式不正确";
+        } else if ("15_000008-255".equals(personalType)) {//港澳台居民
+            // A residence permit number has 18 characters and is built like a resident ID number;
+            // travel permit numbers are shorter and have several forms.
+            boolean valid = idNumber.length() == 18
+                    ? isResidentIdNumber(idNumber)
+                    : idNumber.matches("[A-Z0-9]{8,11}");
+            if (!valid)
+                errMsg = "居住证号或通行证号格式不正确";
+        } else if ("15_000008-2".equals(personalType) || "15_000008-5".equals(personalType)) {//护照
+            // Passport formats differ by country, so only the characters and a wide length range
+            // are checked.
+            if (!idNumber.matches("[A-Z0-9]{5,15}"))
+                errMsg = "护照编号格式不正确";
+        }
+
+        if (TextUtils.isEmpty(errMsg))
+            return true;
+        ToastUtils.show(errMsg);
+        return false;
+    }
+
+    /**
+     * 校验统一社会信用代码格式
+     */
+    private boolean validateCreditCodeFormat() {
+        String creditCode = creditCodeInput.getInputText().trim().toUpperCase(Locale.US);
+        if (isCreditCode(creditCode))
+            return true;
+        ToastUtils.show("统一社会信用代码格式不正确");
+        return false;
+    }
+
+    /**
+     * Checks the 18-character form, the birth date in characters 7 to 14 and the check character.
+     * Expects upper-case input.
+     */
+    private static boolean isResidentIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9X]"))
+            return false;
+
+        // Non-lenient, so that a month 13 or a 30 February is refused instead of rolled over.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(idNumber.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return RESIDENT_ID_CHECK_CHARS.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * Checks the length, the allowed characters and the check character of a credit code. Expects
+     * upper-case input.
+     */
+    private static boolean isCreditCode(String creditCode) {
+        if (creditCode.length() != 18)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i));
+            if (value < 0)
+                return false;
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // The outer modulo turns 31 into 0 when the sum divides evenly.
+        return CREDIT_CODE_CHARS.charAt((31 - sum % 31) % 31) == creditCode.charAt(17);
     }
 
     /*
